The cosmetic effects that reshape terrain leave it broken. Clearing the space around a ridden win-effect mob turns real blocks into air and keeps no record of what was there. The frozen-sphere effect fills a sphere with ice and then with air. Either way the map loses those blocks for good, unless the arena is reset.

The block helpers should let an effect undo its changes. A caller should be able to get back what it cleared and put it back later, or change blocks for a set number of ticks and have them restored by themselves. Existing calls must keep working unchanged.

Today `removeAround` takes the sphere from `getSphereAround` around the entity's location. For every block that is not air, it calls `setBlockSuperFast(block, Material.AIR)`, and it returns nothing. So the method has no memory of what it destroyed. Once it returns, the only way to know the terrain is to have read it beforehand. No caller can do that, because it never learns which blocks were touched. `setBlocksSuperFast` has the same problem. The freeze effect pushes a radius-6 sphere to ICE and then to AIR. It also clears a radius-5 sphere to AIR. Whatever grass, stone or glass sat in those spheres is simply gone afterwards.

The file already has one reversible operation, `playoutBlockChange`. It only fakes the block per player with `sendBlockChange` and resends the real state after some ticks. That works for visuals, but it does not help a mob that must physically not collide, or ice that players must stand on. Those need real world changes, and so they need a real way back.

What the file lacks is a small value that remembers a block's state. I will add a public nested type, `BlockSnapshot`, holding the `Block`, its `Material` and its data byte. Its `restore()` writes the type back with physics off and then the data with physics off. The data byte matters on this API level. `playoutBlockChange` already pairs `block.getType()` with `block.getData()`. A plain `setType(material, false)` would lose the colour of wool or the orientation of a stair. I use `block.setData(data, false)` so no neighbour reacts during the restore. That matches the promise in the comment on `setBlockSuperFast`: sand does not fall and water does not flow in. It also means the order of restoring does not matter. A torch put back before its supporting wall will not pop off, because no physics update runs.

Around that type I will add `snapshot(List<Block>)` and `restore(List<BlockSnapshot>)` as plain helpers. Then I will add `setBlocksTemporarily(blocks, material, ticks)`. It records the blocks, calls `setBlocksSuperFast`, and schedules `restore` through `Schedulers.runTaskLater`. That is the same scheduler call `playoutBlockChange` already uses, with a lambda and a tick count. I place it right after `playoutBlockChange`, since both are "temporary" operations, and the snapshot helpers sit next to `setBlocksSuperFast`.

For `removeAround` I change the return type from void to `List<BlockSnapshot>`. I record a snapshot of each non-air block just before clearing it. Air blocks are skipped, as the loop already skips them, so the list holds exactly what was destroyed. All current callers use the method as a statement, for example `BlocksUtil.removeAround(horse, 3);` and `BlocksUtil.removeAround(dragon, 4);`. A value that is ignored still compiles, and the world changes exactly as before. I also add an overload `removeAround(entity, radius, ticks)` that clears and schedules the restore itself. That covers the common win-effect case, where the effect runs for a known time. Keeping the two-argument form's behaviour intact is why the overload takes a third parameter rather than changing the existing method's effect.

I considered a different shape: a static map from location to original state that every temporary change would consult. That would fix one real edge case. Suppose two temporary changes overlap on one block. The later one records the earlier one's material. If the earlier one restores first, the later restore then writes the temporary material back for good. A shared map would need counters, cleanup and thought about world unloads. It would also turn a stateless utility class into a global registry. For cosmetic effects that rarely overlap in place, documenting the caveat in the Javadoc of `setBlocksTemporarily` is the honest trade. I will word it that way rather than pretend overlaps are safe.

Some other limits follow from storing only type and data. Chest inventories, sign text, banner patterns and other tile entity contents are not kept. Restoring a cleared chest gives an empty chest. I state that on `snapshot`. Since the `Block` reference is kept, a chunk that unloaded in between is simply loaded again when `setType` runs, which is acceptable for a few ticks of delay. A negative or zero tick count is passed straight to the scheduler, just as `playoutBlockChange` does today. I do not add a separate rule for it.

Here is a concrete example for `removeAround(entity, 1)`. The sphere holds the centre and its six face neighbours, since only offsets with x²+y²+z² ≤ 1 pass. That is 7 blocks. Say the entity's block location is (10, 65, 10), everything around it is air, and the block below, (10, 64, 10), is grass with data 0. The present code sets that grass to air and returns nothing, so the hole stays. The new code does the same to the world but returns a one-element list holding (that block, GRASS, 0). Calling `restore` on it puts the grass back without physics. With the three-argument overload and 100 ticks, the grass reappears on its own 100 ticks later.

For `setBlocksTemporarily(getSphereAround(l, 6), Material.ICE, 60)` on a flat stone floor, every block in the radius-6 sphere first has its type and data recorded, air included. Then the whole sphere turns to ice. After 60 ticks each block gets its recorded type and data again. The stone half is stone and the air half is air. Nothing lingers, which the present ICE-then-AIR sequence cannot achieve.

A test should pin down several things. `removeAround` must return only the non-air blocks it cleared, with their original type and data, and must leave the world as it does now. `restore` must bring back both material and data, for example coloured wool, without triggering physics on a falling block like sand. `setBlocksTemporarily` must show the new material right away and the recorded state after the scheduled ticks run. The comment on `removeAround` also needs the sentence about the returned list, so it stays true.

@@ -55,6 +55,27 @@
     }
 
     /**
+     * Records the current material and data of every block, so the blocks can be put back later
+     * with {@link #restore(List)}. Contents of chests, signs and other tile entities are not kept.
+     */
+    public static List<BlockSnapshot> snapshot(List<Block> blocks) {
+        List<BlockSnapshot> snapshots = new ArrayList<>(blocks.size());
+        for (Block block : blocks) {
+            snapshots.add(new BlockSnapshot(block));
+        }
+        return snapshots;
+    }
+
+    /**
+     * Puts every block back to the material and data it had when it was recorded, without physics.
+     */
+    public static void restore(List<BlockSnapshot> snapshots) {
+        for (BlockSnapshot snapshot : snapshots) {
+            snapshot.restore();
+        }
+    }
+
+    /**
      * The location of the first block that is not air at or below the location, or null when
      * there is only air down to the bottom of the world.
      */
@@ -86,14 +107,64 @@
     }
 
     /**
+     * Sets the blocks to the material like {@link #setBlocksSuperFast(List, Material)} and puts the
+     * previous blocks back after the given ticks. When two temporary changes overlap on a block,
+     * the later one records the earlier one's material and may put it back for good, so
+     * overlapping temporary changes should be avoided.
+     */
+    public static void setBlocksTemporarily(List<Block> blocks, Material material, int ticks) {
+        List<BlockSnapshot> snapshots = snapshot(blocks);
+        setBlocksSuperFast(blocks, material);
+        Schedulers.runTaskLater(() -> restore(snapshots), ticks);
+    }
+
+    /**
      * Clears the blocks within the radius around the entity, so a ridden effect mob never gets
-     * stuck in the terrain.
+     * stuck in the terrain. Returns what the cleared blocks were, air left out, so the caller can
+     * put the terrain back with {@link #restore(List)} once the effect is over.
      */
-    public static void removeAround(Entity entity, int radius) {
+    public static List<BlockSnapshot> removeAround(Entity entity, int radius) {
+        List<BlockSnapshot> removed = new ArrayList<>();
         for (Block block : getSphereAround(entity.getLocation(), radius)) {
             if (block.getType() != Material.AIR) {
+                removed.add(new BlockSnapshot(block));
                 setBlockSuperFast(block, Material.AIR);
             }
         }
+        return removed;
+    }
+
+    /**
+     * Clears the blocks within the radius around the entity like {@link #removeAround(Entity, int)}
+     * and puts them back after the given ticks.
+     */
+    public static void removeAround(Entity entity, int radius, int ticks) {
+        List<BlockSnapshot> removed = removeAround(entity, radius);
+        Schedulers.runTaskLater(() -> restore(removed), ticks);
+    }
+
+    /**
+     * The material and data a block had at one moment.
+     */
+    public static final class BlockSnapshot {
+
+        private final Block block;
+        private final Material type;
+        private final byte data;
+
+        BlockSnapshot(Block block) {
+            this.block = block;
+            this.type = block.getType();
+            this.data = block.getData();
+        }
+
+        public Block getBlock() {
+            return block;
+        }
+
+        public void restore() {
+            block.setType(type, false);
+            block.setData(data, false);
+        }
     }
 }
